The sign-in tests leave two gaps. Nothing checks that a user who mistypes the password can correct it on the same form and get in, so a form that is left stuck after a failed attempt would go unnoticed. The validation test also breaks both fields at once, so it cannot tell whether each field is judged on its own. A form that flagged both fields whenever either one was bad would still pass. The suite should cover recovery after a wrong password and each validation rule on its own, while keeping every existing check.

The class has three tests today. The first signs in with the seeded credentials and waits for the overview. The second signs in with a wrong password, waits for a toast, and checks that the sign-up link is still there and the loading icon is `View.GONE`. The third types "rider@example" and "Ride2", clicks `action_signin_with_email`, and reads the error text off `emailLayout` and `passwordLayout`. It then checks that the loading icon is gone and no toast appeared.

The wrong-password test stops at "the form is still up". It never uses that form again. What a user actually does next is fix the password and press the button. If the fragment kept a stale state after the failure, such as a disabled button, a pending request flag, or a field it refuses to re-read, that second press would do nothing. No test would notice, because the current test already passes once the sign-up link exists. A test that fails first and then succeeds with `SEEDED_PASSWORD` on the same `activity` covers this. After the retry it waits for the listing count of "1" and compares `signedInAs` with `SEEDED_EMAIL`, the same proof of arrival the first test uses. The email field is not retyped. `signIn` probably fills it, and leaving it alone also confirms that a failed attempt does not wipe what the user typed. Only the password is typed again. `type` is probably a set-text helper rather than an append, because the other tests use it on fresh fields to set whole values. I wait for the first toast before retyping, so the second attempt starts only after the first one has finished.

The validation test has a different weakness. Both inputs are bad together, so two expected errors appear. An implementation that ran one combined check and set both messages whenever either rule failed would pass it. So would one that only ever reported both. I want each rule pinned on its own.

With the seeded email and "Ride2", the email layout should have no error. The password layout should say "Must be at least 6 characters". With "rider@example" and the seeded password, the email should say "Invalid email" and the password layout should have no error. Both new cases also check that the loading icon is `View.GONE` and that no toast was shown, as the combined case does. Each refusal has to happen before anything is sent, not just set the right message.

Using the seeded values as the "good" half is deliberate. The first test already shows they pass validation and reach the server, so they are known valid. Inventing new valid-looking strings would add a second assumption about what the validator accepts.

Reading an error currently takes a cast to `TextInputLayout` followed by `getError()`, inlined twice. The new cases need it four more times, and two of those must look at the raw value so they can assert null. Wrapping the existing calls in `String.valueOf` would turn null into the text "null", and that cannot be used for the absent case. So I add a small private helper that returns the raw `CharSequence`. The existing assertions keep their `String.valueOf` wrapper around it, so they compare exactly the same strings as before. The existing checks are not loosened.

For example, take the email "rider@example" with `SEEDED_PASSWORD`. At present no test covers that pairing. Under the new test, the email error must read "Invalid email" and the password error must be null. If the validator also flagged the password, the null check would fail. Now take the wrong password followed by `SEEDED_PASSWORD`. Today the last thing checked is the loading icon. The new test goes on to require that `numberOfListings` reads "1".

The class header comment lists "three cases". Once there are more tests that count is wrong, so I rewrite the opening of the comment to name the retry and the field-by-field validation. The remark about the shared ProfileTab helpers still holds and stays. No other file uses this class, and the new helper is private, so nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
- * Covers the sign-in form in three cases. The seeded credentials reach the account overview, a
- * wrong password leaves the form up with an error toast, and malformed input is stopped by field
- * validation with no toast and no loading indicator. Each test drives the form through the shared
- * ProfileTab helpers and reads the outcome from views and the latest toast.
+ * Covers the sign-in form. The seeded credentials reach the account overview, a wrong password
+ * leaves the form up with an error toast, and a corrected password on that same form then signs in.
+ * Malformed input is stopped by field validation with no toast and no loading indicator, and each
+ * field is judged on its own, so one bad field flags only itself. Each test drives the form through
+ * the shared ProfileTab helpers and reads the outcome from views and the latest toast.
  */
 package com.OBRERIO.traderonline.ui.profile.signin;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void correctPasswordAfterAFailedAttemptSignsIn() {
+        Activity activity = signIn(SEEDED_EMAIL, "wrong-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The form stays up after the failure, so the same fields take the second attempt; the
+        // email is left as typed to show that the failure does not clear it.
+        type(activity, R.id.password, SEEDED_PASSWORD);
+        click(activity, R.id.action_signin_with_email);
+
+        waitFor(() -> "1".equals(text(activity, R.id.numberOfListings)));
+        assertEquals(SEEDED_EMAIL, text(activity, R.id.signedInAs));
+    }
+
+    @Test
     public void invalidEmailOrShortPasswordIsRefusedBeforeSending() {
         Activity activity = open();
         // The email has no dot after the @, and the password has five characters, one short of the
@@ -64,10 +79,43 @@
         type(activity, R.id.password, "Ride2");
         click(activity, R.id.action_signin_with_email);
 
-        assertEquals("Invalid email", String.valueOf(((TextInputLayout) activity.findViewById(R.id.emailLayout)).getError()));
-        assertEquals("Must be at least 6 characters", String.valueOf(((TextInputLayout) activity.findViewById(R.id.passwordLayout)).getError()));
+        assertEquals("Invalid email", String.valueOf(errorOf(activity, R.id.emailLayout)));
+        assertEquals("Must be at least 6 characters", String.valueOf(errorOf(activity, R.id.passwordLayout)));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingIcon).getVisibility());
         // No toast was shown, unlike the wrong-password case where the answer arrives as a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortPasswordAloneFlagsOnlyThePasswordField() {
+        Activity activity = open();
+        // The seeded email is known to pass validation, so only the password can be at fault.
+        type(activity, R.id.email, SEEDED_EMAIL);
+        type(activity, R.id.password, "Ride2");
+        click(activity, R.id.action_signin_with_email);
+
+        assertNull(errorOf(activity, R.id.emailLayout));
+        assertEquals("Must be at least 6 characters", String.valueOf(errorOf(activity, R.id.passwordLayout)));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingIcon).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invalidEmailAloneFlagsOnlyTheEmailField() {
+        Activity activity = open();
+        // The seeded password is known to pass validation, so only the email can be at fault.
+        type(activity, R.id.email, "rider@example");
+        type(activity, R.id.password, SEEDED_PASSWORD);
+        click(activity, R.id.action_signin_with_email);
+
+        assertEquals("Invalid email", String.valueOf(errorOf(activity, R.id.emailLayout)));
+        assertNull(errorOf(activity, R.id.passwordLayout));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingIcon).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Returns the raw error so that an absent one can be asserted as null.
+    private static CharSequence errorOf(Activity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
 }
